The online pay list is supposed to load further pages as the user nears the end of it, but today nothing happens. The scroll listener notices the end approaching and marks a load as wanted, yet no request is ever sent. Users must discover the pull-up gesture to see older payments.

Scrolling close to the end should fetch the next page on its own, with a visible loading row at the bottom. It must not ask for the same page twice. It must not hammer the server with retries after a failure. Pull-down and pull-up must keep working as before.

The activity already has most of the machinery for paging. It tracks `currentPage` and `totalPages`, and `refresh(false)` asks for `currentPage + 1`. The response handler appends rows to `payList`, clearing it first when `refreshing` is set. The scroll listener computes `firstVisibleItem + visibleItemCount + 4 >= totalItemCount`, but all it does then is set `loadingMore = true`. Nothing reads that flag except the listener itself, and `onRequestFinished` clears it. The half-built feature never fires a request, so the only way to get page 2 is the pull-up gesture.

The fix is to have the listener actually ask for the next page when it flips `loadingMore`. Take an example with `currentPage` 2, `totalPages` 5, first visible item 10, 8 visible and 22 total. Today 10 + 8 + 4 = 22 >= 22 sets `loadingMore` and stops there, and the list just ends. With the new code the same numbers call a small `loadMore` helper. It shows a footer row and calls `requestPayList(3)`. When the response arrives with `page_index` 3, `updatePages` moves `currentPage` to 3 and the rows are appended, because `refreshing` is false. With 23 total the condition stays false and no request goes out, exactly as the threshold reads now.

I could instead call `refresh(false)` from the listener. It builds the same `currentPage + 1` request. But the auto-load path needs its own footer handling and its own guard, so a private helper is clearer. Going through `listView.setRefreshing()` to reuse the pull-up indicator is another option. That would scroll the pull-to-refresh footer into view and fight the user's fling, so a plain list footer fits infinite scrolling better.

The first real risk is duplicate requests. `pendingRequest` exists as a field but is never set or read. I make `requestPayList` set it and `onRequestFinished` clear it. The scroll check then refuses to start an automatic load while one is in flight, and `loadMore` re-checks it along with `refreshing`. A pull-up that starts while an automatic load is pending would otherwise fetch the same `currentPage + 1`. So `refresh(false)` now returns early when `pendingRequest` is set. The pull-up indicator does not hang, because the pending request's `onRequestFinished` calls `listView.onRefreshComplete()`, which closes it. Pull-down is deliberately not guarded. It resets the paging and should always be honoured, as it is today.

The second risk is a retry storm. `onScroll` fires on every layout pass, not only on user movement. If an automatic load fails, `onRequestFinished(false)` clears `loadingMore`. The next layout-driven `onScroll` would then see the same near-end position and fire again, and the failure path also opens the network error screen each time. So a failure now sets a `loadMoreBlocked` flag that the scroll check respects. It clears when the user starts a touch scroll, detected in the currently empty `onScrollStateChanged` through `SCROLL_STATE_TOUCH_SCROLL`, or when any request succeeds. An explicit pull-up still works while blocked, since the user asked for it, and its success lifts the block.

I set the flag on any failure rather than only on automatic-load failures. A failed pull-up or pull-down leaves the list in the same state, and firing an automatic request the moment the error screen returns would be equally unwanted.

A successful load can leave the list still near its end, for example when a page holds only a few rows. The next `onScroll` then sees `loadingMore` false, `pendingRequest` false and no block, and requests the following page. That is the expected infinite-scroll behaviour. It stops through the existing `currentPage >= totalPages` early return once the last page arrives. The `firstVisibleItem > 0` condition stays. A list shorter than the screen therefore never auto-loads and still relies on pull-up, as now.

The footer is a `TextView` showing the existing `PULL_REFRESHING` string, so no new resources are needed. A ListView footer whose own view is `GONE` can still occupy a row's worth of space. I wrap the text in a wrap-content `LinearLayout` and toggle only the text's visibility, so the container collapses to zero height when idle. The container gets `AbsListView.LayoutParams`, and the padding is scaled by display density so it looks the same across screens. This needs imports for `Gravity` and `LinearLayout`.

The footer goes in through `getRefreshableView().addFooterView(container, null, false)`. It is added before `listView.setAdapter`, which older platform versions require. It is not selectable, so item clicks keep their positions over `payList`.

`loadMore` makes the footer visible before sending, and `onRequestFinished` hides it on every outcome, next to the existing `loadingMore = false` and `onRefreshComplete()` calls. A refresh or pull-up never shows the footer, so hiding it unconditionally is harmless.

The rest of the completion logic stays as it is. `hasLoaded`, `lastPage` restoration and `notifyDataSetChanged` keep their current behaviour. The doc comment on `onRequestFinished` gains a sentence about the new flags and the footer. The file header's description of the scroll listener changes to say it now fetches the next page. The loadingMore field comment and the example inside `onScroll` are corrected for the same reason.

`sendRequest` is probably asynchronous, since the callbacks drive `onRequestFinished` later. So issuing the request from inside the synchronized `onScroll` block only starts it and does not hold the monitor for the network round trip. I still need to confirm that `HttpRequestSender` delivers its callbacks on the main thread. The footer and adapter updates in `onRequestFinished` already assume that today.

A test should pin down several things. Scrolling to within four items of the end with `currentPage` below `totalPages` sends exactly one request, for `currentPage + 1`, and shows the footer. Further `onScroll` calls while that request is pending send nothing. A pull-up during that window is dropped but its indicator closes when the request completes. After a failure, repeated `onScroll` calls send nothing until a touch-scroll state change. When `currentPage` equals `totalPages`, no automatic request is made at all.

@@ -5,19 +5,22 @@
  * response handler stores page_index and page_count through updatePages, then clears or appends
  * OrderData2 rows in payList, which the adapter shares. onRequestFinished finally clears the
  * loading flags and notifies the adapter. A scroll listener shows the to-top button past two
- * screen heights and sets loadingMore near the list's end.
+ * screen heights and, near the list's end, sets loadingMore and fetches the next page on its own
+ * while a footer row shows progress.
  */
 package cn.bribetec.mby.frames;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,12 +87,26 @@
 	 * the first response supplies page_count.
 	 */
 	private int totalPages = Integer.MAX_VALUE;
+	/**
+	 * True from requestPayList until its response is handled; a pull-up or automatic load-more is
+	 * skipped while it is set so the same page is not asked for twice.
+	 */
 	private boolean pendingRequest = false;
 	private boolean hasLoaded = false;
 	/**
-	 * Set by the scroll listener near the end of the list and cleared when any request finishes.
+	 * Set by the scroll listener near the end of the list, which then asks for the next page, and
+	 * cleared when any request finishes.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set when a request fails so layout-driven scroll events do not retry the next page over and
+	 * over; cleared when the user starts a touch scroll or a request succeeds.
+	 */
+	private boolean loadMoreBlocked = false;
+	/**
+	 * Footer text shown at the end of the list while an automatic load-more is in flight.
+	 */
+	private TextView loadMoreFooter;
 
 	/**
 	 * True from a pull-down until its response arrives; it tells the response handler to drop old
@@ -136,6 +153,25 @@
 			}
 		});
 
+		// The footer text sits in a wrap-content container so hiding the text collapses the row
+		// instead of leaving a blank gap at the end of the list.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setText(R.string.PULL_REFRESHING);
+		loadMoreFooter.setVisibility(View.GONE);
+		footerContainer.addView(loadMoreFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so row clicks keep mapping to payList.
+		listView.getRefreshableView().addFooterView(footerContainer, null, false);
+
 		adapter = new PayListAdapter(this, payList);
 		listView.setAdapter(adapter);
 
@@ -146,6 +182,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh touch scroll lets automatic load-more try again after a failure.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreBlocked = false;
+				}
 			}
 
 			@Override
@@ -160,14 +200,16 @@
 					if (currentPage >= totalPages)
 						return;
 
-					if (!loadingMore && firstVisibleItem > 0
-							&& totalItemCount > 0) {
+					if (!loadingMore && !loadMoreBlocked && !pendingRequest
+							&& firstVisibleItem > 0 && totalItemCount > 0) {
 						int totalLoadedItemsCount = firstVisibleItem
 								+ visibleItemCount;
 						// Example: first visible 10, 8 visible, 22 total: 10 + 8 + 4 = 22 >= 22,
-						// so loadingMore becomes true; with 23 total it stays false.
+						// so loadingMore becomes true and the next page is requested; with 23
+						// total it stays false.
 						if (totalLoadedItemsCount + 4 >= totalItemCount) {
 							loadingMore = true;
+							loadMore();
 						}
 					}
 				}
@@ -216,6 +258,10 @@
 	 * a pull-up leaves currentPage at 3 and requests page 4.
 	 */
 	public void refresh(boolean toTop) {
+		// A pull-up while another request is running is dropped; that request's completion
+		// closes the pull-up indicator through onRequestFinished.
+		if (!toTop && pendingRequest)
+			return;
 		if (toTop) {
 			lastPage = currentPage;
 			currentPage = 0;
@@ -225,7 +271,20 @@
 		requestPayList(currentPage + 1);
 	}
 
+	/**
+	 * Asks for the page after currentPage when the scroll listener nears the end of the list,
+	 * showing the footer until the request finishes. Nothing is sent while another request or a
+	 * pull-down refresh is still pending.
+	 */
+	private void loadMore() {
+		if (pendingRequest || refreshing)
+			return;
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		requestPayList(currentPage + 1);
+	}
+
 	private void requestPayList(int pageIndex) {
+		pendingRequest = true;
 		// The page-index JSON is parsed by Gson into a string map that HttpRequestSender sends as
 		// request parameters.
 		String levelInfoJSON = ShopJsonBuilder.buildPageIndexJson(pageIndex);
@@ -420,12 +479,17 @@
 	}
 
 	/**
-	 * On every completion this clears loadingMore and calls listView.onRefreshComplete(). If a refresh failed, it
+	 * On every completion this clears pendingRequest and loadingMore, hides the load-more footer
+	 * and calls listView.onRefreshComplete(). A failure blocks automatic load-more until the user
+	 * touches the list again; a success lifts that block. If a refresh failed, it
 	 * restores the saved page. For example, lastPage 3 puts currentPage back to 3, so the next
 	 * pull-up asks for page 4. lastPage 0 means nothing to restore.
 	 */
 	public void onRequestFinished(boolean success) {
+		pendingRequest = false;
+		loadMoreBlocked = !success;
 		loadingMore = false;
+		loadMoreFooter.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		if (success) {
 			hasLoaded = true;
